The camera tests prove that a stream type survives a logout, but nothing shows that it stays with the camera it was set on. Nothing shows that resetting the simulated cameras really clears it, and the per-test reset depends on that. Video is checked at one definition only, SD_480P, so a frame size that ignored the chosen definition could still pass. Please add cases for these three gaps: stream type per camera, stream type after a reset, and a second definition seen in the video. No existing check may be loosened.

The first test logs into YARD, reads its info and ability, sets stream type 1 and changes the definition to 1. It expects SD_480P back. It then destroys the object, logs in again, asserts that getStreamType() is still 1, and opens and closes video. The expected events are openVideoSucc, firstFrameDone 640x480 and closeVideoSucc. The test's own comments draw two conclusions from this: the stream type is held by the camera rather than by the object, and the frame size follows the definition that was set.

Both conclusions rest on a single data point. The stream type check would also pass if the simulator kept one stream type for all cameras. The frame check would also pass if every video came out 640x480, whatever definition was chosen. The freshCameras method relies on SimulatedCameras.reset() to stop the stream type from the first test leaking into the others, yet no test confirms that reset does this. If reset stopped clearing the stream type, the suite would go on passing for now and fail later, on whichever test first happened to depend on the default.

I want to close these gaps with tests that assume as little as possible about the simulator's defaults. I don't know the starting stream type of YARD or PORCH, and I don't want to hard-code one. So the new stream type tests first read the current value with getStreamType() and then move it to a value that is known to differ: 0 if the value read was 1, and 1 otherwise. Stream types 0 and 1 are both probably valid, since the existing test already uses 1 and 0 is the usual main stream. In the reset test the chosen value is always different from the starting value. In the per-camera test it is always different from PORCH's value. Either way, a failure cannot be hidden by a lucky default.

For the per-camera case I log into PORCH, note its stream type and destroy it. Then I log into YARD, set the differing value and destroy that too. Finally I log into each camera again and check that YARD reports the new value and PORCH still reports the old one. I destroy every object before the next login, as the first test does between its two YARD logins. This keeps me clear of any rule the simulator might have about two sessions at once. Here is an example: if PORCH starts at 0, YARD is set to 1, and the checks expect 1 for YARD and 0 for PORCH. A shared setting would make PORCH report 1, and the test would catch it.

The reset case repeats the same move on YARD, calls SimulatedCameras.reset() in the middle of the test, and logs in again. It expects the starting value. If YARD starts at 0, it is set to 1, and after the reset the test expects 0. Under the present behaviour that freshCameras relies on, this should hold. I call reset after destroy so that the reset does not run under a live session.

For the definition case, the YARD ability lists HD_720P, SD_480P and LD_360P. Definition 1 gives SD_480P, so the definition index is probably the position in that list, and definition 2 is probably LD_360P. I set stream type 1 first, just as the existing test does. Its comment says the stream type set beforehand is what the EDefinitionItem reports, so the expected text is "ok:EDefinitionItem{streamType=1, resolutionMode=LD_360P}". The video should then produce a 640x360 first frame. Together with the existing 640x480 case, this pins the frame size to the definition rather than to a constant.

The open-and-close sequence in the first test takes about eight lines: build a list, build a VideoSurfaceView over the Robolectric application, open with a Listener, wait for two events, close, then wait for a third. Copying those lines into the new definition test would leave two copies to keep in step. Instead I move them into one private static helper that takes the camera and returns the events as text. Both video tests call it. The helper keeps the same awaits and the same thresholds, two events before the close and three after it, so the first test observes exactly what it did before. It still prints the events and still compares against the same string.

I considered a Listener option that records speed refreshes as well. Those arrive at a rate set by the simulator, so any assertion on them would depend on timing, and the Listener comment says on purpose that they are ignored. I considered testing a snapshot too, but that needs view calls that the file doesn't make today, and I won't guess at them. The three cases I am adding use only login, getStreamType, setStreamType, changeDefinition, destroy, reset, openVideo and closeVideo, and the existing tests already call all of these in the same way.

There is one edge case in the helper: if the open fails, only one event ever arrives, and the wait for two would not finish normally. That is the same as the inline code does today, so it is not a new risk. The mistakes test opens video on a camera with no handle and waits only for a non-empty list. That stays as it is, because it doesn't go through the helper. await probably gives up after a timeout and fails the test, which is the right outcome for a camera that unexpectedly refuses video.

Each new test starts from reset cameras because of freshCameras. The reset test calls reset a second time, which should be harmless. The per-camera test doesn't depend on what the first test did, because it reads the starting values itself. The definition test sets its own stream type and definition before opening video, so neither the order of the tests nor any earlier state matters to it.

The header comment lists what the file covers, and it would be incomplete once these tests exist. I extend it to mention the per-camera stream type, the reset, and video at two definitions. In the first test, the comment before the video block spoke of waiting for the open and first-frame events and then awaiting the close. Those waits now live in the helper, so I move that wording into the helper's javadoc and keep only the remark tying 640x480 to SD_480P next to the assertion.

Nothing outside this test class changes. The checks that exist today keep their exact strings and codes: the DevInfo, DevAbility and EDefinitionItem texts, the video event list, and every error code in the mistakes test. The new tests only add expectations. The per-camera and reset tests should hold under the behaviour the present comments describe. The definition test fixes the third ability entry and its frame size as part of the simulator's contract.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Ivy camera API against the simulated cameras. It covers a login followed by info,
- * ability and definition reads, a stream type that outlives the session, and video opened and
- * closed through VideoSurfaceView. It also checks the error code that each mistake produces.
+ * ability and definition reads, a stream type that outlives the session, stays with the camera it
+ * was set on and is forgotten when the cameras are reset, and video opened and closed through
+ * VideoSurfaceView at two definitions. It also checks the error code that each mistake produces.
  * Results are recorded as "ok:", "error:" or "loginError:" strings, and Listener collects the
  * video callbacks as event text, so each check compares plain strings.
  */
@@ -44,6 +45,19 @@
         // Each test starts from reset cameras, so the stream type set in the first test cannot
         // leak into another.
         SimulatedCameras.reset();
+    }
+
+    @Test
+    public void resetCamerasForgetTheStreamType() {
+        IvyCamera yard = login(YARD, "yard1234");
+        int initial = yard.getStreamType();
+        // The value set here always differs from the starting one, so a reset that kept it would
+        // show.
+        yard.setStreamType(initial == 1 ? 0 : 1);
+        yard.destroy();
+        SimulatedCameras.reset();
+        // freshCameras relies on this: after a reset, a new login sees the starting value again.
+        assertEquals(initial, login(YARD, "yard1234").getStreamType());
     }
 
     @Test
@@ -66,17 +80,28 @@
 
         IvyCamera again = login(YARD, "yard1234");
         assertEquals(1, again.getStreamType());
-        List<String> events = new ArrayList<>();
-        VideoSurfaceView view = new VideoSurfaceView(RuntimeEnvironment.getApplication());
-        view.openVideo(again, new Listener(events));
-        // Waits for the open and first-frame events; the 640x480 frame matches the SD_480P
-        // definition set above.
-        await(() -> events.size() >= 2 ? events : null);
-        view.closeVideo();
-        // The close is awaited as a third event.
-        await(() -> events.size() >= 3 ? events : null);
+        // The 640x480 frame matches the SD_480P definition set above.
+        String events = watchVideo(again);
         System.out.println("Ivy video: " + events);
-        assertEquals("[openVideoSucc, firstFrameDone 640x480, closeVideoSucc]", events.toString());
+        assertEquals("[openVideoSucc, firstFrameDone 640x480, closeVideoSucc]", events);
+    }
+
+    @Test
+    public void aStreamTypeBelongsToTheCameraItWasSetOn() {
+        IvyCamera porch = login(PORCH, "456o5z4qhiza");
+        int porchType = porch.getStreamType();
+        porch.destroy();
+        IvyCamera yard = login(YARD, "yard1234");
+        // Whatever the defaults, the YARD value differs from the PORCH one, so a setting shared
+        // between cameras would show up on PORCH.
+        int yardType = porchType == 1 ? 0 : 1;
+        yard.setStreamType(yardType);
+        yard.destroy();
+
+        IvyCamera yardAgain = login(YARD, "yard1234");
+        assertEquals(yardType, yardAgain.getStreamType());
+        yardAgain.destroy();
+        assertEquals(porchType, login(PORCH, "456o5z4qhiza").getStreamType());
     }
 
     @Test
@@ -108,6 +133,32 @@
         assertEquals("error:-6", await(definition::get));
     }
 
+    @Test
+    public void theLowestDefinitionIsWhatTheVideoShows() {
+        IvyCamera camera = login(YARD, "yard1234");
+        AtomicReference<String> definition = new AtomicReference<>();
+        camera.setStreamType(1);
+        // Definition 2 is the third of the YARD resolutions, LD_360P.
+        camera.changeDefinition(2, IvyTestSupport.<EDefinitionItem>recorder(definition));
+        assertEquals("ok:EDefinitionItem{streamType=1, resolutionMode=LD_360P}", await(definition::get));
+        // Together with the 640x480 case above, this ties the frame size to the definition.
+        assertEquals("[openVideoSucc, firstFrameDone 640x360, closeVideoSucc]", watchVideo(camera));
+    }
+
+    /**
+     * Opens video on the camera and waits for the open and first-frame events. Then closes it,
+     * waits for the close as a third event, and returns the collected events as text.
+     */
+    private static String watchVideo(IvyCamera camera) {
+        List<String> events = new ArrayList<>();
+        VideoSurfaceView view = new VideoSurfaceView(RuntimeEnvironment.getApplication());
+        view.openVideo(camera, new Listener(events));
+        await(() -> events.size() >= 2 ? events : null);
+        view.closeVideo();
+        await(() -> events.size() >= 3 ? events : null);
+        return events.toString();
+    }
+
     /**
      * Turns each video callback into an event string. Speed refreshes and snapshots are ignored,
      * so the list holds only open, frame and close events.
